The in-app upgrade download can't be stopped once it starts. Its progress dialog ignores back and outside touches and has no button, so on a slow connection the user waits for the whole APK. Leaving the screen doesn't stop the background download either. A failed download leaves a half-written APK in the cache folder and never closes its streams. The user should be able to cancel from the dialog, closing the screen should end the download cleanly, and an unfinished download should never leave a partial file behind.

Today `upgradeNewVersion` builds the target URL and takes `fileName` from its last path segment. It creates a fresh horizontal `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then starts a local `DownloadFile` that nothing keeps a reference to. `doInBackground` opens the connection and creates its `BufferedInputStream` and `FileOutputStream` as locals inside the `try`. It closes them only after the read loop ends normally, and on any exception it returns `e.toString()` straight away. `onPostExecute` calls `hide()` on the dialog and shows the network error toast for a non-null result. Otherwise it runs the signature check and starts the installer.

That gives three gaps. First, the user has no way out: the dialog can't be cancelled and has no button, so the only exit is waiting for the transfer to finish or fail. Second, the task has no owner. `onDestroy` only unregisters the broadcast receiver, so if the broadcast receiver or the back path finishes the screen mid-download, the worker keeps writing. Its `onPostExecute` then runs against a destroyed activity and may still launch the installer. Third, on the failure path nothing closes the streams and nothing removes the partially written file under `MyGlobal.cache_path`.

Take a drop after about 300 KB of a file named `app.apk`. The present code catches the exception and returns its text, and the dialog hides with the network error toast. Both streams stay open until they are garbage collected, and a 300 KB `app.apk` stays in the cache folder. After the rework, the same drop still returns the exception text and still produces the same toast. But a `finally` block closes both streams and deletes `app.apk`, because the download never reached its completion point.

The natural tool is `AsyncTask.cancel`, because the class is already an `AsyncTask`. I keep the running task in a field, `mDownloadTask`, instead of the throwaway local. The dialog's new cancel button and `onDestroy` can then both reach it. Passing `true` to `cancel` interrupts the worker, but a blocking socket read does not always honour interruption. So I also check `isCancelled()` at the top of each loop pass, right before `total += count`. That way a cancel takes effect no later than the next 1024-byte chunk.

I considered simply making the dialog cancelable with back and wiring an `OnCancelListener`. Back presses are easy to trigger by accident, and this dialog deliberately sets both cancel flags to false. So I leave those flags alone and add a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. An `AlertDialog` button dismisses the dialog on click by itself, so the listener only has to call `cancel(true)` on the current task. Hard-coding the label matches how this screen already writes its toasts and titles inline rather than through resources.

The cleanup belongs in `doInBackground` itself, not in `onCancelled`. Only the worker knows whether the transfer completed, and the deletion then covers cancellation, network errors and I/O errors in one place. I hoist `input`, `output` and a `File outFile` out of the `try` and add a `complete` flag. It is set only after `flush()` and `close()` have succeeded on the output, and `output` is nulled once it is closed. The `finally` block then closes whatever is still open, ignoring close errors the way the rest of this code swallows them, and deletes `outFile` when `complete` is false. The early `return null` on cancellation passes through the same `finally`, so a cancelled download also leaves nothing behind.

Building `outFile` as `new File(MyGlobal.cache_path, fileName)` gives the same path as the old `MyGlobal.cache_path+"/" + fileName`. `onPostExecute` already uses exactly that form to find the file for the signature check and install, so writer and reader now agree by construction.

Once `cancel` has been called, `AsyncTask` delivers `onCancelled()` instead of `onPostExecute`. It does so after `doInBackground` returns, so by then the partial file is already gone. The new `onCancelled` clears `mDownloadTask` and dismisses the dialog if it is still showing. It then tells the user with a short "已取消下载" toast via the existing `displayToastShort`. The existing comment on the `catch` says the message goes to `onPostExecute`, which is no longer true after a cancel interrupts the read. So I extend that comment to say the result is dropped and `onCancelled` runs instead.

`onDestroy` needs its own branch. It calls `cancel(true)`, sets `mDownloadTask` to null and dismisses a showing dialog, so no dialog window outlives the activity. Because the field is cleared before `onCancelled` runs, `onCancelled` can tell the two origins apart. If `mDownloadTask != this`, the screen is gone and it returns silently without a toast. If the field still points at itself, the user pressed cancel and gets the toast. `onPostExecute` uses the same identity test before clearing the field, so a stale task can never clear a newer one.

Holding the task in a field also lets `upgradeNewVersion` refuse a second start while one is active. Without that, a second call would overwrite `fileName` and `mProgressDialog` under the first worker. Both workers would then write toward and delete the same file. Today the method is reached through `versionUP`'s positive button while the dialog covers the screen, so this is mostly a safety net. But the method is package-private, and other code in the package could reach it.

In `onPostExecute` I also switch `hide()` to `dismiss()`. The dialog is rebuilt on every `upgradeNewVersion` call, so a hidden one only keeps a window attached to the activity for nothing. Dismissing it makes the normal path consistent with the cancel and destroy paths. Nothing else in `onPostExecute` changes: the network error toast, the `hasAppSignature` gate and the installer intent stay exactly as they are.

One edge case is a cancel that lands after `doInBackground` has already finished but before `onPostExecute` is posted. Then `complete` is true and the finished APK stays in the cache, but `onCancelled` runs instead of `onPostExecute`, so the installer is not opened. That matches what the user asked for, and a later upgrade simply overwrites the file. Another is a cancel before the connection is even made: nothing checks `isCancelled()` before the read loop, so both streams still open, the first loop pass returns at that check, and the `finally` closes both and deletes the short file.

A test for this should drive the task against a local stream and cancel it partway. It should then check that the file under `MyGlobal.cache_path` is absent, that `onPostExecute` never started an install intent, and that `mDownloadTask` is null again. A second case should fail the stream mid-read and expect no file plus the existing network error toast. A third should destroy the activity during a download and expect the dialog gone with no toast shown. A happy-path run should still leave the full file in place and reach the signature check unchanged.

@@ -3,8 +3,9 @@
  * and app version, and links to the profile, earning, player list, wallet, settings and logout
  * screens. Each time the screen is created or resumed, getUserInfo asks the server for fresh money
  * fields. The handler passes the reply to setUserInfo, which stores it in myglobal.user and then
- * repaints through loadUserInfo. An in-app upgrade path downloads an APK on a background AsyncTask
- * and opens the installer only if the package's signatures match the running app's. A local
+ * repaints through loadUserInfo. An in-app upgrade path downloads an APK on a background AsyncTask,
+ * which the user or the closing screen can stop without leaving a partial file behind, and opens
+ * the installer only if the package's signatures match the running app's. A local
  * broadcast can close the screen from elsewhere.
  */
 package com.star.weiyoushejiao;
@@ -70,9 +71,14 @@
 	
 	/**
 	 * Created fresh by upgradeNewVersion before each download; DownloadFile shows it, updates it
-	 * and hides it.
+	 * and dismisses it. Its cancel button stops the running download.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The upgrade download currently running, or null when none is. Kept so the dialog's cancel
+	 * button and onDestroy can stop it, and so a second start is ignored while one is active.
+	 */
+	private DownloadFile mDownloadTask;
 	/**
 	 * Last path segment of the upgrade URL, used both as the cache file name while writing and to
 	 * locate the file for signature check and install.
@@ -116,6 +122,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myReceiver);
+		// A download still running would keep writing the cache file and then report back to a
+		// screen that is gone, so it is stopped here together with its dialog.
+		if (mDownloadTask != null)	{
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 
@@ -385,6 +399,11 @@
 	
 	
 	void upgradeNewVersion()	{
+		// A second start while a download runs would reuse fileName and the dialog field under
+		// the first worker, so it is ignored.
+		if (mDownloadTask != null)
+			return;
+		
 		// The update URL is relative and is appended to host_url. For a path ending in
 		// "files/app.apk", fileName becomes "app.apk".
 		String url = MyHttpConnection.host_url + myglobal.version.getUrl();
@@ -399,8 +418,18 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        DownloadFile  downloadFile = new DownloadFile();
-        downloadFile.execute(url);
+        // The dialog stays non-cancelable by back or touch; this button is the one way to stop
+        // the download, and clicking it also closes the dialog.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()	{
+        	@Override
+        	public void onClick(DialogInterface dialog, int which)	{
+        		if (mDownloadTask != null)
+        			mDownloadTask.cancel(true);
+        	}
+        });
+
+        mDownloadTask = new DownloadFile();
+        mDownloadTask.execute(url);
 	}
 
 
@@ -414,6 +443,12 @@
 		
         @Override
         protected String doInBackground(String... sUrl) {
+        	File outFile = new File(MyGlobal.cache_path, fileName);
+        	InputStream input = null;
+        	OutputStream output = null;
+        	// Set only once the whole file is written and closed; anything short of that is
+        	// deleted in the finally block.
+        	boolean complete = false;
         	try {
         		  URL url = new URL(sUrl[0]);
         		  URLConnection connection = url.openConnection();
@@ -427,14 +462,17 @@
         		  if (fileLength == -1)
         			  fileLength = 5 * 1024 * 1024;
         		  // download the file
-        		  InputStream input = new BufferedInputStream(connection.getInputStream());
-        		  OutputStream output = new FileOutputStream(MyGlobal.cache_path+"/" + fileName);
+        		  input = new BufferedInputStream(connection.getInputStream());
+        		  output = new FileOutputStream(outFile);
         		 
         		  byte data[] = new byte[1024];
         		  long total = 0;
         		  int count;
         		  int i = 0;
         		  while ((count = input.read(data)) != -1) {
+        		      // A cancelled task stops at the next chunk; finally discards the partial file.
+        		      if (isCancelled())
+        		    	  return null;
         		      total += count;
         		      g_total = total;
         		      i++;
@@ -445,10 +483,21 @@
         		 
         		  output.flush();
         		  output.close();
-        		  input.close();
+        		  output = null;
+        		  complete = true;
         		} catch (Exception e) {
-        			// A failure returns its message, which onPostExecute shows instead of the installer.
+        			// A failure returns its message, which onPostExecute shows instead of the installer;
+        			// after cancel() the result is dropped and onCancelled runs instead.
         			return e.toString();
+        		} finally {
+        			// Whatever ends the transfer early, the streams are closed and the partial file
+        			// is removed so it can never be mistaken for a finished download.
+        			if (output != null)
+        				try { output.close(); } catch (Exception e) {}
+        			if (input != null)
+        				try { input.close(); } catch (Exception e) {}
+        			if (!complete)
+        				outFile.delete();
         		}
         		 
             return null;
@@ -473,9 +522,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+        	super.onCancelled();
+        	// Runs instead of onPostExecute once cancel() was called, after doInBackground has
+        	// returned and its finally block has deleted the partial file. When onDestroy did the
+        	// cancelling it has already cleared mDownloadTask and closed the dialog, so the screen
+        	// is gone and there is nothing left to tell the user.
+        	if (mDownloadTask != this)
+        		return;
+        	mDownloadTask = null;
+        	if (mProgressDialog != null && mProgressDialog.isShowing())
+        		mProgressDialog.dismiss();
+        	displayToastShort("已取消下载");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+        		if (mDownloadTask == this)
+        			mDownloadTask = null;
         		if (mProgressDialog != null)
-        			mProgressDialog.hide();
+        			mProgressDialog.dismiss();
                 // A non-null result means doInBackground caught an exception; the network error
                 // toast replaces the install.
                 if (result != null) { displayToastShort(getString(R.string.alert_internet_error)); return; }
